The variable panel accepts whatever the datum boxes hold. When the panel's datum is applied, a variable can be given a value outside its own minimum and maximum, or a minimum above its maximum. The model then quietly holds inconsistent limits. The per-field reset of value, minimum or maximum has the same gap.

Inconsistent datum should never reach the model. Applying the panel should be all or nothing: if any box is inconsistent, nothing is written and the user is told which variables are wrong. A single field change that would break a variable's ordering should be ignored.

Today `setDatum` walks over `theDatumBoxes` and copies each box straight into the matching `Variable`: value, minimum, maximum and the graph settings. It then calls `aVariableSet.updateValues()`. Nothing checks whether the three numbers fit together. The three `resetDatumBox*` methods behave the same way. Each one forwards its argument to `setVariable`, `setMinimum` or `setMaximum` on the variable set without looking at the other two numbers of that variable.

So a user can type a minimum of 20 into a box whose maximum is 10 and apply it. The model then holds a variable whose limits are inverted. This is the panel's own job. It is the only place where datum from boxes is turned into model state, so it is the right place to enforce the rule.

I want one rule for a box at index i: its minimum does not exceed its maximum, and its value lies between them with both ends included. I will put this in a small private static helper, `isWithinLimits(value, minimum, maximum)`. It is written as three `<=`/`>=` comparisons joined by `&&`. Because every comparison with NaN is false, a NaN in any position makes the helper return false. That is the behaviour I want for a field that could not be parsed into a usable number.

For `setDatum` I choose two passes instead of checking inside the existing loop. If the check happened per box inside the write loop, a bad box at index 3 would be found only after boxes 0 to 2 had already been written. The model would be half updated and `updateValues` would never run. The first pass only reads the boxes. It collects one line per offending box in a `StringBuilder`, and tells an inverted pair apart from an out-of-range value so the message says which case applies. If anything was collected, a warning dialog lists the lines and the method returns before touching the model. Only when every box passes does the original write loop run, unchanged, followed by `updateValues`.

On an abort I deliberately skip `resetAllFieldColor`, so the edited fields stay marked as modified. `setDatum` is probably called from the shared panel code when the user confirms an edit. Whether that caller still switches back to view mode after an aborted apply still has to be checked. The model side is protected either way.

For the dialog I use `JOptionPane.showMessageDialog` from the standard library. I pass `null` as the parent component rather than `parentFrame`, so the call does not depend on what `MainFrame` extends. The cost is that the warning is centred on the screen instead of over the frame. This is the only new import.

For the single-field methods, a modal dialog on every keystroke-level change would be too noisy. There I only guard the model. `resetDatumBoxValue` takes the box at `index` and ignores the new value unless it lies within that box's `getMinimumLimit()` and `getMaximumLimit()`. `resetDatumBoxMinimum` checks the box's current value against the proposed minimum and the box's maximum. `resetDatumBoxMaximum` does the same with the box's minimum and the proposed maximum. All three reuse the same helper, so the rule cannot drift between the places that apply it.

Two examples show the difference. Say box 2 has minimum 0, maximum 10 and value 12. Today `setDatum` writes 12, 0 and 10 into variable 2 and calls `updateValues`. With the new lines, the first pass records "Variable 2: value 12.0 is outside [0.0, 10.0]", the warning is shown, and variable 2 and every other variable keep their previous datum. Second example: box 0 holds value 5 and maximum 10, and `resetDatumBoxMinimum(0, 7)` is called. Today the variable set's minimum for index 0 becomes 7, above the value. With the new lines, `isWithinLimits(5, 7, 10)` is false, so the call returns and the minimum stays as it was. A call with 3 instead passes and is applied as before.

Some edge cases need care. Equal limits with the value on them, such as 4, 4, 4, pass, because both bounds are inclusive. That keeps fixed variables usable. A panel with no boxes passes the first pass trivially and behaves exactly as today. Graph settings such as draw flag, shape, magnitude and shift are not validated; they are copied as before once the numeric check passes. The public signatures, the `@Override` methods and the constructor stay the same, so `new VariablePanel(this)` in the main frame still compiles and behaves the same. I update the javadoc of `setDatum` and of the three reset methods to state when input is refused.

A test should pin down several cases. First, `setDatum` with one inconsistent box among several leaves every variable untouched and does not call `updateValues`. Second, a fully consistent panel writes exactly what it wrote before. Third, each reset method ignores an argument that would invert the ordering and applies one that does not, including the boundary cases where the value equals the minimum or the maximum. Fourth, NaN in any position is refused.

@@ -6,6 +6,8 @@
 import velnevex.MainFrame;
 
 import model.ControlModel;
+
+import javax.swing.JOptionPane;
 
 /**
  * A Panel class for visualizing the datum for variables.
@@ -22,9 +24,14 @@
     
     /**
      * Resets a variable value.
+     * The value is ignored if it lies outside the limits of its datum box.
      */
     @Override
     public void resetDatumBoxValue(int index, double value){
+        DatumBox aDatumBox=theDatumBoxes[index];
+        if (!isWithinLimits(value, aDatumBox.getMinimumLimit(), aDatumBox.getMaximumLimit())) {
+            return;
+        }
         ControlModel aCurrentControlModel=parentFrame.getCurrentModel();
         VariableSet aVariableSet=aCurrentControlModel.getVariableSet();
         aVariableSet.setVariable(index, value);
@@ -32,9 +39,14 @@
     
     /**
      * Resets a variable minimum.
+     * The minimum is ignored if it is above the value or the maximum of its datum box.
      */
     @Override
     public void resetDatumBoxMinimum(int index, double value){
+        DatumBox aDatumBox=theDatumBoxes[index];
+        if (!isWithinLimits(aDatumBox.getDatumValue(), value, aDatumBox.getMaximumLimit())) {
+            return;
+        }
         ControlModel aCurrentControlModel=parentFrame.getCurrentModel();
         VariableSet aVariableSet=aCurrentControlModel.getVariableSet();
         aVariableSet.setMinimum(index, value);
@@ -42,9 +54,14 @@
     
     /**
      * Resets a variable maximum.
+     * The maximum is ignored if it is below the value or the minimum of its datum box.
      */
     @Override
     public void resetDatumBoxMaximum(int index, double value){
+        DatumBox aDatumBox=theDatumBoxes[index];
+        if (!isWithinLimits(aDatumBox.getDatumValue(), aDatumBox.getMinimumLimit(), value)) {
+            return;
+        }
         ControlModel aCurrentControlModel=parentFrame.getCurrentModel();
         VariableSet aVariableSet=aCurrentControlModel.getVariableSet();
         aVariableSet.setMaximum(index, value);
@@ -53,12 +70,31 @@
     /**
      * Sets all datum of a model from datum boxes.
      * Reset Modificaion flag to false in all datum boxes.
+     * Nothing is written if any datum box holds a minimum above its maximum
+     * or a value outside its limits; a warning lists the offending variables.
      */
     @Override
     public void setDatum(){
+        int numOfBoxes=theDatumBoxes.length;
+        StringBuilder aProblemList=new StringBuilder();
+        for (int id=0;id<numOfBoxes;id++) {
+            DatumBox aDatumBox=theDatumBoxes[id];
+            double aMinimum=aDatumBox.getMinimumLimit();
+            double aMaximum=aDatumBox.getMaximumLimit();
+            double aValue=aDatumBox.getDatumValue();
+            if (!(aMinimum<=aMaximum)) {
+                aProblemList.append("Variable "+id+": minimum "+aMinimum+" and maximum "+aMaximum+" are not in order\n");
+            } else if (!isWithinLimits(aValue, aMinimum, aMaximum)) {
+                aProblemList.append("Variable "+id+": value "+aValue+" is outside ["+aMinimum+", "+aMaximum+"]\n");
+            }
+        }
+        if (aProblemList.length()>0) {
+            JOptionPane.showMessageDialog(null, aProblemList.toString(),
+                    "Invalid variable datum", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         ControlModel aCurrentControlModel=parentFrame.getCurrentModel();
         VariableSet aVariableSet=aCurrentControlModel.getVariableSet();
-        int numOfBoxes=theDatumBoxes.length;
         for (int id=0;id<numOfBoxes;id++) {
             Variable aVariable=aVariableSet.getVariable(id);
             DatumBox aDatumBox=theDatumBoxes[id];
@@ -75,6 +111,14 @@
     } 
 
     /**
+     * Returns true if minimum does not exceed maximum and value lies
+     * between them, both ends included. NaN in any argument gives false.
+     */
+    private static boolean isWithinLimits(double value, double minimum, double maximum){
+        return minimum<=maximum && value>=minimum && value<=maximum;
+    }
+
+    /**
      * Restores all datum into a model.
      * Updates all datum boxes and combo boxes.
      * Change to view mode and Reset Modification Flag to false in all datum boxes.
